Every time a zone is chosen, the bicycle-way overlay takes all its KML layers off the map and parses every file again from the raw resources, even when most of those zones were already drawn and stay in view. Moving from one zone to an adjacent one makes the whole overlay flicker and redo work it has just done. A zone repeated in its neighbour row (zone 20 lists 19 twice) is also drawn twice. A zone with no matching resource file probably crashes the display. Switching zones should only add and remove the zones that actually change.

Today DisplayWay starts with resetMap, which calls removeLayerFromMap on every layer in m_arrKmlLayer and clears the list. It then walks the first m_iNumArrToDisplay entries of row iIndex-1 of m_arr, builds a resource name from m_strResourceName, looks up the raw identifier, constructs a KmlLayer and calls addLayerToMap. So every call costs a full teardown and a full reparse of up to five KML files, no matter what was on the map a moment earlier.

The neighbour table makes this wasteful in the common case. Rows of adjacent zones overlap heavily: row 0 is 1, 2, 9, 6, 7 and row 1 is 2, 1, 9, 10, 3. With three entries shown, going from zone 1 to zone 2 wants exactly the same set, 1, 2 and 9, yet the present lines remove three layers and load the same three files again. Going from zone 2 to zone 3 (row 3, 2, 4) only really changes two zones out of three, and still all three are reloaded.

The table also contains a repeat: the last row is 20, 10, 11, 19, 19. With five entries shown, the loop formats the name for zone 19 twice, builds two KmlLayer objects from the same file and draws the same lines on top of each other, leaving five layers where four distinct zones are meant.

A third gap sits in the identifier lookup. getIdentifier returns 0 when no resource has that name, and the code hands that 0 straight to the KmlLayer constructor. Opening a raw resource with id 0 probably throws a Resources.NotFoundException, which is neither an XmlPullParserException nor an IOException, so it would escape DisplayWay. A kind of way that simply has no file for some zone should just leave that zone out.

The root cause of the first two problems is that the object remembers layers but not which zone each layer belongs to. Without that, the only safe thing it can do is throw everything away. So I want to keep the zone number next to each layer. I add a second list, m_arrLayerZone, of Integer, kept at the same positions as m_arrKmlLayer. I considered replacing m_arrKmlLayer with a map keyed by zone, which reads more naturally, but the list is protected and the five subclasses extend this class; they probably only set the name pattern and the type, yet keeping the existing field and its type avoids any risk for them. A parallel list is cheap with at most five entries.

DisplayWay then works in three steps. First a new helper, getZonesToDisplay, reads the first m_iNumArrToDisplay entries of row iIndex-1 and keeps each zone once, in table order; this is where the repeated 19 collapses. Second, I walk the held layers from the end towards the start and, for each whose zone is not in the wanted list, call removeLayerFromMap and drop it from both lists by index. Walking backwards keeps the indexes of the entries still to visit valid while removing. Third, for each wanted zone not already in m_arrLayerZone, I format the name, look up the identifier, skip the zone if it is 0, and otherwise load and add the layer as before, storing the zone next to it.

One detail needs care: m_arrLayerZone.remove(i) with an int argument removes by position, which is what I want, while contains takes the boxed Integer and compares by value, which is also what I want. The format call now receives an Integer instead of an int; with the %1d style pattern that formats identically.

The existing error handling stays as it is. If the constructor throws, layer stays null and nothing is kept. If the constructor succeeds but addLayerToMap throws, the layer is kept, as today, so that a later resetMap can still take off whatever it managed to draw; its zone is recorded with it, so the next DisplayWay will not try to load it again while that zone stays wanted. resetMap itself still removes every layer and now clears the zone list too, so the two lists never drift apart.

Some behaviour changes are visible to a caller. Layers of zones that remain wanted are no longer taken off and redrawn, so there is no flicker for them. New zones are appended after the kept ones, so the drawing order can differ from the table order when zones overlap; since the layers cover different areas this should not matter. A zone listed twice is drawn once. A missing resource is skipped instead of probably crashing. An iIndex outside 1 to 20 still throws from the array access, now before anything is removed from the map; I leave that as it is, because guarding the index is a separate matter and the manager probably only passes valid zones.

Examples with three entries to show: after DisplayWay(1), layers for 1, 2, 9 are held. DisplayWay(2) currently removes 1, 2, 9 and reloads 2, 1, 9; with the new lines the wanted list is 2, 1, 9, nothing is removed and nothing is loaded. DisplayWay(3) after that wants 3, 2, 4; the new lines remove 9 and 1, keep 2, and load 3 and 4. With five entries, DisplayWay(20) currently ends with five layers, two of them for zone 19; with the new lines it ends with four, for 20, 10, 11 and 19.

The comments have to follow. The header explains that loaded layers are kept so the next DisplayWay can take them off first; that becomes a description of keeping layers with their zone number and only changing the difference. The field comment on m_arrKmlLayer mentions resetMap as the only remover, which is no longer true. The comment explaining how row iIndex-1 is read moves to the helper.

A test should pin down, with a fake map or by counting layers: two calls for the same zone load files only once; moving between zones 1 and 2 with three entries neither adds nor removes a layer; moving from 2 to 3 removes exactly two and adds exactly two; zone 20 with five entries yields four layers; a pattern that matches no resource leaves that zone out without an exception; and resetMap followed by DisplayWay reloads everything, with both lists empty in between.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the bicycle-way kinds: each subclass only sets a resource name pattern and a
  * type label. DisplayWay uses a fixed neighbour table to load KML files from res/raw onto the map
- * for a zone and the zones around it. Loaded layers are kept so that the next DisplayWay or
- * resetMap can take them off the map first.
+ * for a zone and the zones around it. Loaded layers are kept with their zone number: the next
+ * DisplayWay only takes off the map the zones it no longer needs and only loads the ones it
+ * lacks, while resetMap takes them all off.
  */
 package net.elbenor.jeff.app.rollerparis.data.bicycleWayData;
 
@@ -35,9 +36,14 @@
     protected String            m_strType;
 
     /**
-     * Layers currently on the map, held by this object until resetMap removes them.
+     * Layers currently on the map, held by this object until DisplayWay no longer needs their
+     * zone or resetMap removes them.
      */
     protected ArrayList<KmlLayer>   m_arrKmlLayer = new ArrayList<KmlLayer>();
+    /**
+     * Zone number of each layer in m_arrKmlLayer, at the same position.
+     */
+    protected ArrayList<Integer>    m_arrLayerZone = new ArrayList<Integer>();
 
     //*****************************************************************************************
     BicycleWayData(Context context, GoogleMap googleMap, int  l_iNumArrToDisplay )
@@ -74,18 +80,33 @@
     //********************************************************************************
     public void DisplayWay( int iIndex )
         {
-        // Earlier layers are removed first, so only the zones for iIndex are drawn.
-        resetMap();
-        // get the resource of each way ( could be more than one ) nearby
+        // Zones wanted for iIndex, each one once even when its table row repeats it
+        ArrayList<Integer> arrWantedZone = getZonesToDisplay( iIndex );
 
-        for( int i = 0; i < m_iNumArrToDisplay; i++)
+        // Layers of zones that are no longer wanted are taken off the map; the others stay drawn
+        for( int i = m_arrKmlLayer.size() - 1; i >= 0; i--)
             {
-            // Row iIndex-1 lists zone iIndex first and then its neighbours, so iIndex runs from 1
-            // to 20; for iIndex 2 with three entries to show, the pattern gets 2, 1 and 9.
-            String strResourceToOpen = String.format( m_strResourceName, m_arr[ iIndex-1] [i] );
+            if ( !arrWantedZone.contains( m_arrLayerZone.get(i) ) )
+                {
+                m_arrKmlLayer.get(i).removeLayerFromMap();
+                m_arrKmlLayer.remove(i);
+                m_arrLayerZone.remove(i);
+                }
+            }
 
-            // get the identifier of the resource
+        // get the resource of each way ( could be more than one ) nearby that is not drawn yet
+        for( Integer iZone : arrWantedZone )
+            {
+            if ( m_arrLayerZone.contains( iZone ) )
+                continue;
+
+            String strResourceToOpen = String.format( m_strResourceName, iZone );
+
+            // get the identifier of the resource; a zone without a file is left out
             int iRessourceID = m_context.getResources().getIdentifier( strResourceToOpen,"raw", m_context.getPackageName()) ;
+            if ( iRessourceID == 0 )
+                continue;
+
             KmlLayer layer = null;
             try
                 {
@@ -105,8 +126,31 @@
 
             // A layer that failed to load is not kept, so resetMap never meets a null
             if ( layer != null )
+                {
                 m_arrKmlLayer.add(layer);
+                m_arrLayerZone.add(iZone);
+                }
             }
+        }
+
+    //********************************************************************************
+    /**
+     * Row iIndex-1 lists zone iIndex first and then its neighbours, so iIndex runs from 1 to 20;
+     * for iIndex 2 with three entries to show, this gives 2, 1 and 9. A zone repeated in the row
+     * is listed only once.
+     */
+    protected ArrayList<Integer> getZonesToDisplay( int iIndex )
+        {
+        ArrayList<Integer> arrZone = new ArrayList<Integer>();
+
+        for( int i = 0; i < m_iNumArrToDisplay; i++)
+            {
+            int iZone = m_arr[ iIndex-1] [i];
+            if ( !arrZone.contains( iZone ) )
+                arrZone.add( iZone );
+            }
+
+        return arrZone;
         }
 
     public void resetMap()
@@ -117,6 +161,7 @@
             }
 
         m_arrKmlLayer.clear();
+        m_arrLayerZone.clear();
         }
 
     public String getType()
